The firmware-upgrade screen tracks its progress through several loosely coupled pieces: a boolean flag set by the push subscriber, a timeout runnable, the click handler and the presenter callback each toggle panels and the dialog on their own. When the device reports the start state more than once, several timeouts stay queued, and a late one can throw a successful upgrade back to the connecting panel. A failed upgrade request leaves the "upgrading" panel on screen with nothing to end it. The version check is also written out twice. The screen should follow one consistent upgrade state, with one pending timeout at most.

Today the upgrade flow is spread over four places that each know part of the story. The btn_operation branch of onViewClicked hides the connecting panel, shows ll_update, sets the title, opens the dialog and calls the presenter. windType with state 0 stores the start time and posts mRunnable. The push subscriber raises upgradePushReceived, clears upgradeTime and builds the success panel by hand. mRunnable checks the flag, and either clears it or reverts to the connecting panel and asks for the device shadow. Nothing ties these together except one boolean and the start time, so each new path has to repeat the same visibility triple and the same dialog dismissal.

The concrete weakness is in how the timeout is scheduled and cancelled. windType posts mRunnable on every state 0 report and never removes an earlier post. A successful push does not cancel the timeout either. It only raises the flag, and the runnable clears that flag on its next run. This works only while exactly one runnable is pending. Suppose CMD_OVERTIME_UPGRADE were 60 and the presenter reports state 0 twice, five seconds apart. Two runnables are then queued, at 60 and 65 seconds. A push at 30 seconds sets the flag and shows the success panel. At 60 seconds the first runnable finds the flag set and clears it. At 65 seconds the second runnable finds it cleared, takes the timeout branch, shows rl_connecting_devices again, hides ll_update_succeeded and re-reads the shadow, even though the upgrade succeeded.

A second gap is the failure path. When windType gets a code other than 200, it dismisses the dialog and shows currVersion as a message, but it leaves the panels alone. If the upgrade request itself fails before the device acknowledges anything, no state 0 arrives, so no timeout is queued, and the screen stays on the upgrading panel with its "upgrading" title and no way back.

I am replacing the boolean with an explicit state, IDLE, UPGRADING or SUCCEEDED, held in upgradeState. Small methods change that state and keep everything that belongs with it in step. enterIdle cancels any timeout, closes the dialog and shows the connecting panel. enterUpgrading cancels any leftover timeout, clears the start time, shows the upgrading panel with the R.string.caps_upgrading title and opens the dialog. enterSucceeded cancels the timeout, closes the dialog and builds the success panel with the same span code as before. Scheduling goes through scheduleUpgradeTimeout, which removes mRunnable before posting it again. That guarantees at most one pending check, however many state 0 reports arrive.

The code itself suggests a smaller alternative: keep the flag and just add handler.removeCallbacks before postDelayed. That fixes the double-post case, but the success path would still rely on the runnable running once to clear the flag. It would also leave the failure path and the repeated panel code as they are. Since every route in this screen really moves between the same three panels, it reads better to name the states once than to keep a flag whose meaning depends on timing.

With the state in place, mRunnable becomes simple. It returns early if the screen has already reached SUCCEEDED. That should not normally happen, because enterSucceeded removes the callback, but it costs nothing. Otherwise it clears upgradeTime, calls enterIdle and re-reads the shadow, as the old timeout branch did. When the runnable fires while the screen is idle, which happens if the device reports state 0 without the button having been tapped, it behaves exactly as before: the panels are already in the idle layout and the shadow is requested again.

The push subscriber keeps its acceptance rule untouched. A push counts if its time is within CMD_OVERTIME_UPGRADE * 1000 of upgradeTime, or if upgradeTime is 0. After accepting it, the subscriber still clears upgradeTime and stores the pushed version in ConfigUtil.newVersion, then hands the version to enterSucceeded. The user sees the same title "固件升级成功", the same "当前版本:" text with the version spanned from index 5, and btn_ok reading "确定", in the same order as before. The push is probably delivered on the main thread, since the subscriber already touches views there. Cancelling the runnable from it is therefore safe, because the runnable runs on the same looper through the no-argument Handler.

In windType, a non-200 code still closes the dialog and shows currVersion. If the screen is UPGRADING and upgradeTime is still 0, meaning the device has not acknowledged a start, it now also returns to the connecting panel through enterIdle. I gate this on upgradeTime being 0 so that a failing unrelated request during a genuinely running upgrade does not cut it short; the timeout stays in charge there. The start time the presenter reports for state 0 is probably a real, nonzero timestamp, because the push window is measured against it. In the idle state nothing about the failure path changes. State 0 now goes through scheduleUpgradeTimeout. State 9 still writes ConfigUtil.currentVersion and sets tvVersionNmber to "版本号:" plus the version.

The version comparison currently appears twice, once in initData and once in windType state 9, with the same numeric check, the same compareVersions call and the same equality fallback. The only difference is that state 9 shows "更新超时" when the device is still behind. I fold both into refreshVersionButtons with a flag for that message. initData passes false and state 9 passes true. The helper still updates currentVersionWithoutDots and newVersionWithoutDots, so those fields keep their meaning. The comments about null becoming "null" and about the dotless numeric check move into it with the logic.

Checking the merged comparison against the old lines: for "1.2.10" against "1.2.9", both dotless forms ("1210" and "129") are digits. compareVersions finds 10 longer than 9 in the third part and returns a positive value, so btnOperationTwo shows and btnOperation is hidden, exactly as before, and in state 9 no message appears. For "V1.0" against "V1.0" the numeric check fails, the strings are equal, and the up-to-date button shows. For "V1.0" against "V1.1" in state 9, "更新超时" is shown first and the upgrade button comes back, in the same order as the old branch.

The remaining places are bookkeeping. onDestroy calls cancelUpgradeTimeout instead of removing the callback directly, and its comment stays true. The btn_operation branch shrinks to enterUpgrading followed by the presenter call, so the dialog still exists before the request goes out. enterUpgrading also closes any dialog left from an earlier attempt before popup replaces it. The class header mentions upgradePushReceived, which no longer exists, so it now names upgradeState. The windType doc comment gains the sentence about returning to the connecting panel.

Public names stay as they are. windType keeps its signature, so the presenter's calls are unaffected. setBtnOperation, popup, start, isNumeric and deleteString2 are untouched. The generated binding still calls onViewClicked, whose signature does not change. The unreachable imgTips case is left alone, because it has nothing to do with this flow.

A test should pin down that two state 0 reports followed by an accepted push leave ll_update_succeeded visible after the full timeout has passed. It should check that a timeout with no push returns to rl_connecting_devices and requests the shadow exactly once. It should check that a non-200 result right after tapping the upgrade button restores the connecting panel, while a non-200 result after state 0 does not. Finally, it should check that the version buttons come out the same for the numeric, the equal-text and the behind cases, in both initData and state 9.

@@ -5,8 +5,8 @@
  * to the upgrading panel, opens a tips dialog and asks the presenter to upgrade. windType receives
  * command results: state 0 records the start time and schedules the mRunnable timeout, and state 9
  * re-checks the versions. An UPGRADE push on the bus that arrives within the timeout window shows
- * the success panel. The push subscriber and mRunnable share upgradePushReceived and upgradeTime,
- * and onDestroy cancels both the subscription and the timeout.
+ * the success panel. The push subscriber, windType and mRunnable share upgradeState and
+ * upgradeTime, and onDestroy cancels both the subscription and the timeout.
  */
 package com.brinetra.all.ui.airCleaner;
 
@@ -58,10 +58,17 @@
      */
     Handler handler = new Handler();
     /**
-     * Set by the push subscriber when an accepted UPGRADE push arrives; the timeout check reads it
-     * and then clears it.
-     */
-    private boolean upgradePushReceived = false;
+     * Where the screen is in the upgrade flow. The click handler, the push subscriber, windType and
+     * the timeout check all move it through enterIdle, enterUpgrading and enterSucceeded, so that
+     * panels, dialog and timeout always change together.
+     */
+    private enum UpgradeState {
+        IDLE,
+        UPGRADING,
+        SUCCEEDED
+    }
+
+    private UpgradeState upgradeState = UpgradeState.IDLE;
     /**
      * Start time of the pending upgrade, in the same unit as the push time, with 0 meaning none is
      * pending. A push counts only if it comes within CMD_OVERTIME_UPGRADE * 1000 of this value, or
@@ -81,23 +88,18 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // A push already arrived, so the success panel is showing and only the flag needs
-            // resetting. Otherwise the upgrade timed out: state is cleared, the dialog is closed
-            // and the screen goes back to the connecting panel.
-            if (upgradePushReceived) {
-                upgradePushReceived = false;
-            } else {
-                upgradePushReceived = false;
-                upgradeTime = 0;
-                if (tipsDialog != null)
-                    tipsDialog.dismiss();
-                rl_connecting_devices.setVisibility(View.VISIBLE);
-                ll_update.setVisibility(View.GONE);
-                ll_update_succeeded.setVisibility(View.GONE);
-                // Re-reads the device shadow so the screen can be rebuilt from the device's actual
-                // state after a timeout.
-                getP().getShadow(ConfigUtil.CURRENT_DEVICE_ID);
-            }
+            // An accepted push moves the screen to the success panel and cancels this check, so
+            // the guard only covers a run that was already under way.
+            if (upgradeState == UpgradeState.SUCCEEDED) {
+                return;
+            }
+            // The upgrade timed out: state is cleared, the dialog is closed and the screen goes
+            // back to the connecting panel.
+            upgradeTime = 0;
+            enterIdle();
+            // Re-reads the device shadow so the screen can be rebuilt from the device's actual
+            // state after a timeout.
+            getP().getShadow(ConfigUtil.CURRENT_DEVICE_ID);
         }
     };
 
@@ -143,7 +145,7 @@
     public void onDestroy() {
         unSubscribeRxBus(mAriPushParameterEvent);
         // Removes any pending timeout so that it cannot run against views of a destroyed activity.
-        handler.removeCallbacks(mRunnable);
+        cancelUpgradeTimeout();
         super.onDestroy();
     }
 
@@ -164,36 +166,7 @@
         firmaware_content.setVisibility(View.VISIBLE);
         arrow_right.setVisibility(View.INVISIBLE);
 
-        // Concatenating with "" turns a null version into the string "null" instead of throwing;
-        // that string fails isNumeric and falls through to the exact-equality branch.
-        currentVersionWithoutDots = "" + ConfigUtil.currentVersion;
-        // Dots are removed only to check that the versions are all digits; they are compared part by part.
-        currentVersionWithoutDots = deleteString2(currentVersionWithoutDots, delChar);
-        newVersionWithoutDots = "" + ConfigUtil.newVersion;
-        newVersionWithoutDots = deleteString2(newVersionWithoutDots, delChar);
-
-
-        // Example: for "1.2.10" and "1.2.9", both dotless forms are digits and compareVersions
-        // returns a positive value, so the up-to-date button shows. A version like "V1.0" fails
-        // the numeric check and is only compared by exact string equality.
-        if (isNumeric(currentVersionWithoutDots) && isNumeric(newVersionWithoutDots)) {
-            if (compareVersions("" + ConfigUtil.currentVersion, "" + ConfigUtil.newVersion) >= 0) {
-                btnOperationTwo.setVisibility(View.VISIBLE);
-                btnOperation.setVisibility(View.GONE);
-            } else {
-                btnOperation.setVisibility(View.VISIBLE);
-                btnOperationTwo.setVisibility(View.GONE);
-            }
-        } else {
-            if ((""+ConfigUtil.currentVersion).equals(""+ConfigUtil.newVersion))
-            {
-                btnOperationTwo.setVisibility(View.VISIBLE);
-                btnOperation.setVisibility(View.GONE);
-            }else {
-                btnOperation.setVisibility(View.VISIBLE);
-                btnOperationTwo.setVisibility(View.GONE);
-            }
-        }
+        refreshVersionButtons(false);
 
         registerEventBus();
     }
@@ -252,6 +225,113 @@
         return 0;
     }
 
+    /**
+     * Shows the up-to-date button when the current version is at least the latest one and the
+     * upgrade button otherwise. With reportBehind set, a device that is still behind also gets the
+     * "更新超时" message, which is how a state 9 report after an upgrade is handled.
+     */
+    private void refreshVersionButtons(boolean reportBehind) {
+        // Concatenating with "" turns a null version into the string "null" instead of throwing;
+        // that string fails isNumeric and falls through to the exact-equality branch.
+        // Dots are removed only to check that the versions are all digits; they are compared part by part.
+        currentVersionWithoutDots = deleteString2("" + ConfigUtil.currentVersion, delChar);
+        newVersionWithoutDots = deleteString2("" + ConfigUtil.newVersion, delChar);
+
+        // Example: for "1.2.10" and "1.2.9", both dotless forms are digits and compareVersions
+        // returns a positive value, so the up-to-date button shows. A version like "V1.0" fails
+        // the numeric check and is only compared by exact string equality.
+        boolean upToDate;
+        if (isNumeric(currentVersionWithoutDots) && isNumeric(newVersionWithoutDots)) {
+            upToDate = compareVersions("" + ConfigUtil.currentVersion, "" + ConfigUtil.newVersion) >= 0;
+        } else {
+            upToDate = ("" + ConfigUtil.currentVersion).equals("" + ConfigUtil.newVersion);
+        }
+
+        if (upToDate) {
+            btnOperationTwo.setVisibility(View.VISIBLE);
+            btnOperation.setVisibility(View.GONE);
+        } else {
+            if (reportBehind) {
+                showTs("更新超时");
+            }
+            btnOperation.setVisibility(View.VISIBLE);
+            btnOperationTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any timeout that is already pending, so that at most one check is ever queued no
+     * matter how often the device reports state 0.
+     */
+    private void scheduleUpgradeTimeout() {
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, ConfigUtil.CMD_OVERTIME_UPGRADE * 1000);
+    }
+
+    private void cancelUpgradeTimeout() {
+        handler.removeCallbacks(mRunnable);
+    }
+
+    private void dismissTipsDialog() {
+        if (tipsDialog != null)
+            tipsDialog.dismiss();
+    }
+
+    /**
+     * Back to the connecting panel, with no dialog and no pending timeout.
+     */
+    private void enterIdle() {
+        cancelUpgradeTimeout();
+        dismissTipsDialog();
+        upgradeState = UpgradeState.IDLE;
+        rl_connecting_devices.setVisibility(View.VISIBLE);
+        ll_update.setVisibility(View.GONE);
+        ll_update_succeeded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh attempt: anything left from an earlier one is cleared before the upgrading
+     * panel and the tips dialog are shown.
+     */
+    private void enterUpgrading() {
+        cancelUpgradeTimeout();
+        upgradeTime = 0;
+        dismissTipsDialog();
+        upgradeState = UpgradeState.UPGRADING;
+        rl_connecting_devices.setVisibility(View.GONE);
+        ll_update.setVisibility(View.VISIBLE);
+        ll_update_succeeded.setVisibility(View.GONE);
+        getTitleTextView().setText(R.string.caps_upgrading);
+        popup();
+    }
+
+    /**
+     * Shows the success panel for the given version. The pending timeout is cancelled first so it
+     * can no longer revert the screen.
+     */
+    private void enterSucceeded(String version) {
+        cancelUpgradeTimeout();
+        upgradeState = UpgradeState.SUCCEEDED;
+        // The prefix is five characters long, so the spans starting at index 5
+        // cover just the version number.
+        SpannableString versionText = new SpannableString("当前版本:" + version);
+        versionText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+        }, 5, versionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        versionText.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_bright)), 5, versionText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        getTitleTextView().setText("固件升级成功");
+        tv_look.setText(versionText);
+        btn_ok.setText("确定");
+        rl_connecting_devices.setVisibility(View.GONE);
+        ll_update.setVisibility(View.GONE);
+        ll_update_succeeded.setVisibility(View.VISIBLE);
+        dismissTipsDialog();
+    }
+
     private void registerEventBus() {
         mAriPushParameterEvent = BusProvider.getBus().toFlowable(AriPushParameter.class).subscribe(new Consumer<AriPushParameter>() {
             @Override
@@ -262,30 +342,11 @@
                     // would be accepted and one 90000 after it ignored. A zero upgradeTime accepts
                     // any UPGRADE push.
                     if (ariPushParameter.getTime() - upgradeTime < ConfigUtil.CMD_OVERTIME_UPGRADE * 1000 || upgradeTime == 0) {
-                        // Clearing the start time and raising the flag makes the pending timeout
-                        // only reset the flag instead of reverting the screen.
+                        // Clearing the start time and moving to the success state also cancels
+                        // the pending timeout, so it can no longer revert the screen.
                         upgradeTime = 0;
-                        upgradePushReceived = true;
                         ConfigUtil.newVersion = ariPushParameter.getVersion();
-                        // The prefix is five characters long, so the spans starting at index 5
-                        // cover just the version number.
-                        SpannableString versionText = new SpannableString("当前版本:" + ConfigUtil.newVersion);
-                        versionText.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-
-                            }
-                        }, 5, versionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        versionText.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_blue_bright)), 5, versionText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        getTitleTextView().setText("固件升级成功");
-                        tv_look.setText(versionText);
-                        btn_ok.setText("确定");
-                        rl_connecting_devices.setVisibility(View.GONE);
-                        ll_update.setVisibility(View.GONE);
-                        ll_update_succeeded.setVisibility(View.VISIBLE);
-                        if (tipsDialog != null)
-                            tipsDialog.dismiss();
+                        enterSucceeded(ConfigUtil.newVersion);
                     }
                 }
             }
@@ -319,11 +380,7 @@
             case R.id.btn_operation:
                 // The dialog is opened before the upgrade request so that tipsDialog exists when
                 // windType or a push tries to dismiss it.
-                rl_connecting_devices.setVisibility(View.GONE);
-                ll_update.setVisibility(View.VISIBLE);
-                ll_update_succeeded.setVisibility(View.GONE);
-                getTitleTextView().setText(R.string.caps_upgrading);
-                popup();
+                enterUpgrading();
                 getP().upgrading(ConfigUtil.CURRENT_DEVICE_ID);
                 break;
 
@@ -363,22 +420,27 @@
     }
 
     /**
-     * A code other than 200 closes the dialog and passes currVersion to showTs. With code 200,
-     * only upgrade states 0 and 9 change anything. The upgradeTime parameter shadows the field,
-     * which is why the field is written through this.
+     * A code other than 200 closes the dialog and passes currVersion to showTs; if an upgrade was
+     * requested but the device has not yet reported its start, the screen also returns to the
+     * connecting panel. With code 200, only upgrade states 0 and 9 change anything. The upgradeTime
+     * parameter shadows the field, which is why the field is written through this.
      */
     public void windType(int code, int upgrade, String currVersion, long upgradeTime) {
         if (code != 200) {
-            if (tipsDialog != null)
-                tipsDialog.dismiss();
+            dismissTipsDialog();
             showTs(currVersion);
+            // Without a reported start no timeout is pending, so nothing else would ever take
+            // the screen off the upgrading panel.
+            if (upgradeState == UpgradeState.UPGRADING && this.upgradeTime == 0) {
+                enterIdle();
+            }
             return;
         }
         if (upgrade == 0) {
             this.upgradeTime = upgradeTime;
-            // The timeout fires CMD_OVERTIME_UPGRADE seconds after state 0 is reported, unless a
-            // push has set upgradePushReceived first.
-            handler.postDelayed(mRunnable, ConfigUtil.CMD_OVERTIME_UPGRADE * 1000);
+            // The timeout fires CMD_OVERTIME_UPGRADE seconds after the latest state 0 report,
+            // unless an accepted push cancels it first.
+            scheduleUpgradeTimeout();
         }
         if (upgrade == 9) {
             // State 9 carries the device's reported version. The same comparison as in initData
@@ -386,27 +448,7 @@
             // message is shown.
             ConfigUtil.currentVersion = currVersion;
             tvVersionNmber.setText("版本号:" + ConfigUtil.currentVersion);
-            currentVersionWithoutDots = deleteString2("" + ConfigUtil.currentVersion, delChar);
-            newVersionWithoutDots = deleteString2("" + ConfigUtil.newVersion, delChar);
-            if (isNumeric(currentVersionWithoutDots) && isNumeric(newVersionWithoutDots)) {
-                if (compareVersions("" + ConfigUtil.currentVersion, "" + ConfigUtil.newVersion) >= 0) {
-                    btnOperationTwo.setVisibility(View.VISIBLE);
-                    btnOperation.setVisibility(View.GONE);
-                } else {
-                    showTs("更新超时");
-                    btnOperation.setVisibility(View.VISIBLE);
-                    btnOperationTwo.setVisibility(View.GONE);
-                }
-            } else {
-                if ((""+ConfigUtil.currentVersion).equals(""+ConfigUtil.newVersion)) {
-                    btnOperationTwo.setVisibility(View.VISIBLE);
-                    btnOperation.setVisibility(View.GONE);
-                }else {
-                    showTs("更新超时");
-                    btnOperation.setVisibility(View.VISIBLE);
-                    btnOperationTwo.setVisibility(View.GONE);
-                }
-            }
+            refreshVersionButtons(true);
         }
     }
 
